An interrupted download is never resumed. If a photo or video transfer stops partway, for example because the app is killed, the partial file stays in the local folder. The next attempt sees that the file exists, reports 100 percent and counts it as a success. The user then sees a truncated image or video presented as complete.

Short local files should instead be continued from where they stopped. The result should say whether the download was continued or started fresh. A local file larger than the remote one should be reported as an error, not as done. Large videos over a drone's link make this especially costly.

Today `downloadToFile` decides everything with one `downloadFile.exists()` test. If the file is missing, it copies the whole stream. If the file is present, it sends a 100 percent message and returns `Download_New_Success` without looking at the file's length. The comment above that test admits the weakness: it only works as long as no partial file ever survives. To make sure of that, the copy deletes its file on any exception, and a short transfer is deleted too.

That guarantee does not hold. A partial file survives whenever the process dies mid-transfer, or the delete in the `finally` does not run or fails. After that, every later call for the same name reports success with 100 percent. `downloadFile` returns true and `downloadLatestImage` returns the name. The photo and video fragments, the image pager and the folder adapter all go through `downloadFile`, so all of them would show the truncated file as finished.

The enum already declares `Download_From_Break_Success`, `Download_From_Break_Failed` and `Local_Bigger_Remote`, but nothing returns them. Resuming is clearly the intended behaviour.

So the decision at the top of the transfer becomes a comparison of `downloadFile.length()` against `remoteFile.getSize()`. The outcomes are:
- An equal length means done. It sends the 100 percent message and returns `Download_New_Success` as before.
- A longer local file cannot belong to this remote file. It returns `Local_Bigger_Remote` and sends no 100 percent message.
- A shorter, non-empty file is continued. The client's restart offset is set to the local length before `retrieveFileStream`, so the client sends REST, and a `FileOutputStream` opened in append mode keeps the existing bytes in front.
- An empty existing file has nothing to continue from and is simply overwritten, like a missing one.

One case needs care. `FTPFile.getSize()` is negative when the listing carried no size. Then there is nothing to compare against, so I keep today's rule: an existing file counts as complete. The "bigger" test is also guarded by `lRemoteSize >= 0`, so an unknown size never looks smaller than the local file.

I considered two alternatives. Deleting any short local file and starting over fixes the false success but throws away everything already transferred. That is the expensive part for large videos over the drone's link. Leaving the deletion logic as it is and only adding a length check has a different problem. The copy deletes short files on every failure, so there would almost never be anything to resume.

So the failure handling inverts. The `finally` around the copy now only closes the output stream and keeps whatever was written, and a short result is no longer deleted. Both cases leave a file the next call continues. A transfer where `completePendingCommand` reports failure but all bytes arrived still returns a failed result and keeps the file, as today. The next call then finds the length equal and reports it done.

The restart offset needs attention. I set it only for a resumed transfer, and clear it to 0 in a `finally` around `retrieveFileStream`. That way a later retrieval in the same session cannot inherit it, even if the retrieval throws before the offset is used.

`retrieveFileStream` returns null when the server refuses the transfer, including when it refuses REST. Today that null would throw a `NullPointerException` at the first read. I check for it explicitly, log the reply code and return a failed result without calling `completePendingCommand`, since there is no transfer to complete.

For a refused resume I delete the partial file and return `Download_From_Break_Failed`. A server that will not honour REST would refuse every later attempt the same way, so deleting lets the next call fall back to a whole download instead of failing forever. A refused fresh transfer returns `Download_New_Failed`. Callers of `downloadFile` see this as a false return instead of an exception.

The progress loop stays as it is. `localSize` now starts at the bytes already on disk, so percentages are computed over the whole file. `process` starts at 0, so the first read of a resumed transfer immediately reports the percent reached. The initial arg1 = 0 message still goes out first, which keeps the message order for the already-complete case unchanged: 0, then 100.

Take a 250,000-byte remote file with 100,000 bytes left on disk.
- Today: the handler receives 0 and then 100, the result is `Download_New_Success`, and `downloadFile` returns true for a file missing 150,000 bytes.
- With the new lines: the handler receives 0, REST asks for offset 100,000, and the step is 2,500. If the first read fills the 102,400-byte buffer, `localSize` becomes 202,400 and the handler gets 80. The remaining 47,600 bytes bring it to 250,000 and 100. If the server confirms, the result is `Download_From_Break_Success`.

A 300,000-byte local file against the same listing now gives `Local_Bigger_Remote`, where today it gives success. That file is left untouched rather than deleted, because it may be something the user cares about and it is not clearly a leftover of this transfer.

Both callers inside the class compare against `Download_New_Success` alone. A successful resume must count as success for them too, so both comparisons go through one small predicate that accepts either success value. The return contracts of `downloadFile` and `downloadLatestImage` are otherwise unchanged: true or a name on success, false or null on failure. The file header and a new comment on `downloadToFile` describe the resume rule, and the old comment that relied on deleting partial files is replaced.

A known limit remains. The check is by size only, so a remote file replaced by another of greater length would be appended onto the old prefix. Nothing in the listing offers a checksum, and camera files are normally written once, so I accept that.

A test against a fake FTP server should pin down four things:
- A short local file receives exactly the missing bytes and ends byte-identical, with `Download_From_Break_Success`.
- An equal-length file triggers no transfer and reports 0 then 100.
- A longer file returns `Local_Bigger_Remote` and is unchanged.
- A server rejecting REST leaves no local file behind.

One more case needs covering: after a copy that throws midway, the partial file still exists and a second call completes it.

@@ -5,7 +5,8 @@
  * needs a session already opened by downloadFile or downloadLatestImage. Progress goes to an
  * optional Handler as Messages with the caller's what, the percent in arg1, the caller's position
  * in arg2 and the local File in obj. downloadFile and listFiles lock on the manager;
- * downloadLatestImage does not.
+ * downloadLatestImage does not. A local file shorter than the listed remote size is treated as an
+ * interrupted download and continued from its end instead of being fetched again.
  */
 package com.hy.syma.ftp;
 
@@ -106,7 +107,7 @@
                 }
                 new Date();
                 if (!file.isDirectory()) {
-                    ret = (downloadToFile(position, localFile, file, handler, what) == DownloadResult.Download_New_Success);
+                    ret = isSuccess(downloadToFile(position, localFile, file, handler, what));
                 }
                 new Date();
             }
@@ -120,6 +121,12 @@
         return ret;
     }
 
+    /**
+     * Needs a session opened by the caller. A missing local file is fetched whole and gives a
+     * Download_New_* result; a shorter one is continued from its end and gives a
+     * Download_From_Break_* result. A local file of the listed size counts as done, and one larger
+     * than the listed size gives Local_Bigger_Remote and is left as it is.
+     */
     public DownloadResult downloadToFile(int position, File downloadFile, FTPFile remoteFile, Handler handler, int what) throws IOException {
 
         // Binary type keeps the bytes unchanged, with no line-ending conversion, and passive mode
@@ -137,66 +144,17 @@
             handler.sendMessage(m);
         }
         long lRemoteSize = remoteFile.getSize();
-        // An existing local file is taken as complete without comparing its size, so it reports
-        // 100 percent and success; this is why a failed copy must delete its partial file.
-        if (!downloadFile.exists()) {
-            OutputStream outputStream = new FileOutputStream(downloadFile);
-            long localSize = 0;
-            boolean copied = false;
-            try {
-            // The name is sent as listed; the control encoding turns it back into the server's bytes.
-            String strName = remoteFile.getName();
-            // The stream reads the data connection directly. completePendingCommand below must
-            // follow its close to read the server's final transfer reply.
-            InputStream inputStream = client.retrieveFileStream(strName);
-            byte[] buffer = new byte[1024 * 100];
-            int bufferSize = 0;
-            // Example: a 250,000-byte file gives step 2,500, so each 2,500 bytes adds one percent.
-            // Because step is rounded down, the count can pass 100 (a 150-byte file has step 1),
-            // so it is capped at 100.
-            long step = lRemoteSize / 100;
-            long process = 0;
-            while ((bufferSize = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bufferSize);
-                localSize += bufferSize;
-                // files smaller than 100 bytes have no 1% step
-                long percent = step > 0 ? Math.min(localSize / step, 100) : 100;
-                // A message is sent only when the whole percent rises, so the handler gets at most
-                // one per percent however many reads happen.
-                if (percent > process) {
-                    process = percent;
-                    Log.i("FtpManager", "download 下载进度：" + process);
-                    if (handler != null) {
-                        Message m = Message.obtain();
-                        m.what = what;
-                        m.arg1 = (int) process;
-                        m.arg2 = position;
-                        m.obj = downloadFile;
-                        handler.sendMessage(m);
-                    }
-                }
-            }
-            inputStream.close();
-            copied = true;
-            } finally {
-                outputStream.close();
-                // Any exception in the copy removes the partial file, so the next call does not
-                // treat it as finished through the exists() check.
-                if (!copied) {
-                    downloadFile.delete();
-                }
-            }
-            Log.i("FtpManager", "download localSize：" + localSize + "; lRemoteSize:" + lRemoteSize);
-            // Success needs client.completePendingCommand() to return true and every byte to have arrived. A short file
-            // is deleted. When it is false but the size is complete, the file is kept and the
-            // method falls through to Download_New_Failed.
-            if (client.completePendingCommand() && localSize >= lRemoteSize) {
-                return DownloadResult.Download_New_Success;
-            } else if (localSize < lRemoteSize) {
-                downloadFile.delete();
-                return DownloadResult.Download_New_Failed;
-            }
-        } else {
+        // A local file of the listed size is taken as complete and reports 100 percent. A shorter
+        // one is a transfer that stopped early, so only the rest is fetched. A longer one cannot
+        // belong to this remote file and is left alone. A negative size means the listing gave
+        // none, so any existing file then counts as complete.
+        boolean exists = downloadFile.exists();
+        long localSize = exists ? downloadFile.length() : 0;
+        if (exists && lRemoteSize >= 0 && localSize > lRemoteSize) {
+            Log.i("FtpManager", "download local bigger, localSize：" + localSize + "; lRemoteSize:" + lRemoteSize);
+            return DownloadResult.Local_Bigger_Remote;
+        }
+        if (exists && (lRemoteSize < 0 || localSize == lRemoteSize)) {
             if (handler != null) {
                 Message m = Message.obtain();
                 m.what = what;
@@ -207,8 +165,80 @@
             }
             return DownloadResult.Download_New_Success;
         }
-
-        return DownloadResult.Download_New_Failed;
+        // An empty local file has nothing to continue from and is overwritten like a new one.
+        boolean resume = localSize > 0;
+        // The name is sent as listed; the control encoding turns it back into the server's bytes.
+        String strName = remoteFile.getName();
+        if (resume) {
+            // The server is asked to start sending at the first byte the local file lacks.
+            client.setRestartOffset(localSize);
+        }
+        InputStream inputStream;
+        try {
+            // The stream reads the data connection directly. completePendingCommand below must
+            // follow its close to read the server's final transfer reply.
+            inputStream = client.retrieveFileStream(strName);
+        } finally {
+            // The offset is meant for this transfer only, so later retrievals start at byte 0.
+            client.setRestartOffset(0);
+        }
+        if (inputStream == null) {
+            // The server refused the transfer, so there is no pending reply to complete.
+            Log.i("FtpManager", "download refused, reply:" + client.getReplyCode());
+            if (resume) {
+                // A server that will not continue leaves the partial file of no use; removing it
+                // lets the next call fetch the whole file.
+                downloadFile.delete();
+                return DownloadResult.Download_From_Break_Failed;
+            }
+            return DownloadResult.Download_New_Failed;
+        }
+        // Appending keeps the bytes already on disk in front of the rest.
+        OutputStream outputStream = new FileOutputStream(downloadFile, resume);
+        try {
+        byte[] buffer = new byte[1024 * 100];
+        int bufferSize = 0;
+        // Example: a 250,000-byte file gives step 2,500, so each 2,500 bytes adds one percent.
+        // Because step is rounded down, the count can pass 100 (a 150-byte file has step 1),
+        // so it is capped at 100.
+        long step = lRemoteSize / 100;
+        // localSize starts at the bytes already on disk, so a continued download reports the
+        // percent it had reached with its first read.
+        long process = 0;
+        while ((bufferSize = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bufferSize);
+            localSize += bufferSize;
+            // files smaller than 100 bytes have no 1% step
+            long percent = step > 0 ? Math.min(localSize / step, 100) : 100;
+            // A message is sent only when the whole percent rises, so the handler gets at most
+            // one per percent however many reads happen.
+            if (percent > process) {
+                process = percent;
+                Log.i("FtpManager", "download 下载进度：" + process);
+                if (handler != null) {
+                    Message m = Message.obtain();
+                    m.what = what;
+                    m.arg1 = (int) process;
+                    m.arg2 = position;
+                    m.obj = downloadFile;
+                    handler.sendMessage(m);
+                }
+            }
+        }
+        inputStream.close();
+        } finally {
+            // A failed copy keeps what was written, so the next call continues from the end of the
+            // partial file instead of starting again.
+            outputStream.close();
+        }
+        Log.i("FtpManager", "download localSize：" + localSize + "; lRemoteSize:" + lRemoteSize);
+        // Success needs client.completePendingCommand() to return true and every byte to have
+        // arrived. A short file is kept so the next call can continue it.
+        boolean complete = client.completePendingCommand() && localSize >= lRemoteSize;
+        if (resume) {
+            return complete ? DownloadResult.Download_From_Break_Success : DownloadResult.Download_From_Break_Failed;
+        }
+        return complete ? DownloadResult.Download_New_Success : DownloadResult.Download_New_Failed;
     }
 
     /**
@@ -249,7 +279,7 @@
                 disconnect();
                 return null;
             }
-            boolean ret = (downloadToFile(0, localFile, fs[last], handler, what) == DownloadResult.Download_New_Success);
+            boolean ret = isSuccess(downloadToFile(0, localFile, fs[last], handler, what));
             disconnect();
             if (ret) {
                 return localFile.getName();
@@ -258,6 +288,14 @@
             disconnect();
         }
         return null;
+    }
+
+    /**
+     * A continued download that completes counts the same as a whole new one.
+     */
+    private static boolean isSuccess(DownloadResult result) {
+        return result == DownloadResult.Download_New_Success
+                || result == DownloadResult.Download_From_Break_Success;
     }
 
     /**
